After the server confirms a deletion, the task still keeps the registration it just deleted. On a 200 response it clears only a differently named hash string. The stored registration id and device hash that the task reads stay in place, so every later run posts the same deletion again. A 404, which the code already treats as "already deleted", also leaves everything as it was.

Once the server reports the registration gone (200 or 404), the stored registration id should be forgotten, so the task stops repeating the request. The exception is an id that was stored after the request went out: that one belongs to a newer registration and must be kept.

The task decides whether there is anything to delete by reading two stored values: the long under "dev_hash" with -1 as default, and the string under "gcm_reg_id" with "" as default. If the id is empty or the hash is -1, it logs and stops. If both are set and the two parameters are right, it posts the JSON body and leaves the rest to the callback. In the callback, a 200 logs "Deleted successfully" and writes "" to "noti_dev_hash". A 404 only logs "Already deleted...". Any other status logs and does nothing else.

That is the weakness. The key cleared on success, "noti_dev_hash", is not one of the keys the task reads. Neither "dev_hash" nor "gcm_reg_id" is touched on any path. So the guard at the top of doInBackground passes the same way every time, and the task keeps asking the server to remove a registration the server has already removed.

Take a stored hash of 42 and a stored id "abc". Today a run posts {"deviceHash":42,"deviceToken":"abc"} and gets a 200. "noti_dev_hash" becomes "", but 42 and "abc" are still stored. The next run sends the identical body, probably gets a 404, logs "Already deleted..." and changes nothing, and this repeats forever. With the fix, the 200 leaves "gcm_reg_id" as "". The next run logs "regId and hash must be valid, deletion wont be executed" and returns "" without calling the server.

I only need to clear one of the two values. The guard is an OR, so an empty id alone stops the task. I clear the registration id and not the hash for two reasons. First, the id is what this request actually unregisters. Second, the file writes strings through SharedPreference.writeString but never writes a long. Clearing "dev_hash" would need a long writer that the file does not use today, and I do not want to rely on one I have not checked. The hash also stays valid for the device. If a new token is stored later, that hash together with the new id is exactly what a future deletion should send.

A 404 gets the same treatment as a 200. The code already reads it as "already removed", so keeping the id only guarantees another pointless request on the next run. Every other status, and onFailure, keep the id. There the server may still hold the registration, and the next run should retry. The existing comment in onResponse says a 404 "leaves it", so I rewrite that comment. The header comment says the callback only clears a hash string on 200, so I extend it too.

The second concern is timing. The callback runs later on the HTTP client's thread. Between sending and receiving, another part of the app may have stored a fresh registration id under the same key. Blindly writing "" would wipe that new registration, and the server would never hear about its deletion later. So the clearing step re-reads the stored id and clears it only if it still equals the id that was sent. If it differs, it logs that and leaves it alone. The read and the write are not atomic together. The window is a single preference read, which is probably acceptable for a task like this, and it is far narrower than the whole round trip.

To compare against the sent id, the callback needs it, so the local regId becomes final. The anonymous Callback can then capture it under older Java source levels. It is never reassigned, so declaring it final changes nothing else. The key "gcm_reg_id" is now used both for reading and for clearing. I put it in a private constant so the two uses cannot drift apart the way "noti_dev_hash" and "dev_hash" already look mismatched.

I leave the write to "noti_dev_hash" on 200 exactly as it is. It is probably read elsewhere, and removing or moving it could change behaviour I cannot account for from this file. The new step sits beside it and does not replace it. The 404 branch gains only the id clearing, not that write, because the task does not ask for it.

The clearing logic goes into a small private static method that takes the deleted id. Both the 200 and 404 branches call it, so the comparison lives in one place. It uses only SharedPreference.readString and writeString, called with the same argument shapes the file already uses, and LogUtils.LOGI with the existing tag. I considered clearing the id in doInBackground right after posting. I rejected it because a failed request or a 500 would then lose the id, and the deletion would never be retried.

Nothing else changes. The URL, the JSON body, the key order, the log texts of the existing branches, the closing of the response body after the branches and the "" return value all stay. The constructor stays, so callers that build the task from an application context, as the Robolectric test does, compile and behave as before up to the response.

Edge cases follow. If the stored id is "abc" and a 200 arrives, it becomes "". If the stored id changed to "xyz" in the meantime, a 200 for "abc" keeps "xyz" and logs that the id changed. If the stored id was already cleared by something else, the comparison fails, nothing is written, and the id stays "". deletedRegId is never null, because it comes from readString with a non-null default and was already checked as non-empty. Calling equals on it is therefore safe.

A test should pin this down. After a 200 for "abc", "gcm_reg_id" reads "" and "noti_dev_hash" reads "". After a 404, "gcm_reg_id" reads "". After a 500 or a network failure, "abc" is still stored. If "gcm_reg_id" is overwritten with "xyz" before the response arrives, "xyz" survives a 200. A second execute after a successful one should not call postDataAsync again.

@@ -3,7 +3,9 @@
  * reads a stored device hash and registration id. It goes on only when both are set and exactly
  * two parameters are given: a content host and a subsystem. It then builds a JSON body from the
  * two stored values and posts it through the HTTPSConnection made in the constructor. Only the
- * callback sees the outcome: it logs the status and, on 200, clears a stored hash string.
+ * callback sees the outcome: it logs the status, on 200 clears a stored hash string, and on 200 or
+ * 404 forgets the stored registration id (unless a newer one was stored meanwhile), so a later run
+ * does not send the same deletion again.
  */
 package com.elnovik.tasks;
 
@@ -26,6 +28,8 @@
 public class DeleteRegistrationTaskV7 extends AsyncTask<String, String, String> {
 
     private static final String TAG = "GCM DelTask";
+    // Read before posting and cleared once the server no longer holds the registration.
+    private static final String KEY_REG_ID = "gcm_reg_id";
     private HTTPSConnection client;
 
     public DeleteRegistrationTaskV7(Context mContext) {
@@ -38,8 +42,9 @@
     protected String doInBackground(String... params) {
 
         // -1 is the default when no hash is stored, and the check below treats it as missing.
+        // An empty regId is also what a finished deletion leaves behind, so the task stops here.
         long hash = SharedPreference.readLong("dev_hash", -1);
-        String regId = SharedPreference.readString("gcm_reg_id", "");
+        final String regId = SharedPreference.readString(KEY_REG_ID, "");
 
         if (TextUtils.isEmpty(regId) || hash == -1) {
             LogUtils.LOGI(TAG, "regId and hash must be valid, deletion wont be executed");
@@ -75,13 +80,16 @@
 
                         int responseCode = response.code();
 
-                        // Only a 200 clears the stored value; 404 counts as already removed and
-                        // leaves it, and any other code is just logged.
+                        // A 200 clears the stored hash string. A 200 or a 404 (already removed)
+                        // both forget the registration id that was sent, so the next run does not
+                        // ask again; any other code is just logged and keeps it for a retry.
                         if (responseCode == 200) {
                             LogUtils.LOGI(TAG, "Deleted successfully");
                             SharedPreference.writeString("noti_dev_hash", "");
+                            clearStoredRegistration(regId);
                         } else if (responseCode == 404) {
                             LogUtils.LOGI(TAG, "Already deleted...");
+                            clearStoredRegistration(regId);
                         } else {
                             LogUtils.LOGI(TAG, "boom something else went wrong");
                         }
@@ -100,5 +108,19 @@
         return "";
     }
 
+    /*
+     * Forgets the registration id the server has just confirmed as gone. The id is cleared only
+     * while it is still the one that was sent: an id stored while the request was in flight
+     * belongs to a newer registration and is kept.
+     */
+    private static void clearStoredRegistration(String deletedRegId) {
+        String current = SharedPreference.readString(KEY_REG_ID, "");
+        if (deletedRegId.equals(current)) {
+            SharedPreference.writeString(KEY_REG_ID, "");
+        } else {
+            LogUtils.LOGI(TAG, "regId changed meanwhile, keeping the stored one");
+        }
+    }
+
 
 }
